The product image pager forgets where the user is whenever its images are bound again. Every call to bindImages recreates the adapter and resets the "n/total" counter to the first image, even when the image the user was looking at is still in the new list. The screen holding the pager also has no way to ask which image is on screen, or to move the pager to a chosen image, for example after the full-screen viewer closes. The pager should stay on the same image across a rebind when that image still exists, and callers should be able to read and set the shown image.

Today bindImages copies the item's image names, removes the copies of the main image, puts the main image at the front and hands the list to a new ImagePagerAdapter. It then always calls setImageIndex(0). A fresh adapter puts the ViewPager back on page 0 as well, so whatever page the user had swiped to is lost. Nothing in the view records the current position. onPageSelected only redraws the counter through setImageIndex, and the position it receives is then thrown away.

The cause is simple: the view keeps no state about which image is shown. To keep a user's place across a rebind I need two things from the previous bind, the ordered list of image names that was in the pager and the index on screen. I will keep the list in a new field shownImages, set to the same imageList that goes to the adapter. I will keep the index in currentIndex, which onPageSelected updates before it redraws the counter.

I match by image name rather than by index because bindImages reorders the list. The main image always goes first and its duplicates are dropped, so the same index can point at a different picture after a rebind. Before the new adapter is set, the image that was on screen is looked up in the old shownImages at currentIndex. If imageList.indexOf finds that name in the new list, that index becomes the start page. Otherwise the start page is 0, which is exactly today's behaviour. On the first bind shownImages is null, previousImage stays null and the start is 0. So the fragment's single bindImages call right after inflation behaves as it does now.

Here is an example. A first bind gives [a, b, c] with main image a, and the user swipes to index 2, showing c. A second bind then has item images [b, c, a, d] with main image a. The copy loses a, leaving [b, c, d], and a goes to the front, giving [a, b, c, d]. Today the pager shows a and the counter reads "1/4". With the change, c is found at index 2, the pager opens there and the counter reads "3/4". If the second bind had no c at all, indexOf returns -1 and the result is page 0 and "1/3", the same as today.

To move the pager I call imagePager.setCurrentItem(startIndex, false) after setAdapter. I skip the call when the start is 0, because a fresh adapter already sits there. I pass false for smoothScroll so a rebind does not animate through the pages in between. setCurrentItem may fire onPageSelected, which would set currentIndex and the counter itself. I still set currentIndex and call setImageIndex(startIndex) directly, because the listener does not fire when the item does not change, and the counter must be right in every case. The same holds for the public showImage. It moves the pager, stores the index and redraws the counter, so calling it with the index already on screen still leaves a correct counter.

Two public methods cover callers that need the position. getCurrentImageIndex returns the zero-based index on screen, 0 before any bind. showImage(int) moves to a zero-based index without animation and ignores anything outside the bound list. It also does nothing after markReleased or before the first bind. markReleased nulls imagePager, and I also clear shownImages there so a released view holds no reference to the list. A caller that remembers the position sent to ImageActivity can therefore bring the pager back to it safely.

There is an edge case with duplicates. bindImages removes only copies of the main image, so other names can repeat. indexOf then returns the first occurrence, which shows the same picture, just possibly a different page of it. That seems acceptable. The else branch of the isEmpty check cannot run today, because the main image is always inserted first. I still reset shownImages and currentIndex there so that branch leaves consistent state if it ever becomes reachable.

The tap handler is unaffected. It still sends the position captured when the page was bound, along with clickTimes and the imageUrls list built in the same bind, and those stay in the same order as the pager. The header comment describes what onPageSelected and bindImages do, so I extend it to say that the shown position is remembered and restored when the image is still present. New doc comments explain the two fields and the two public methods.

A test should pin down four cases. The first bind starts at 0 with counter "1/n". A rebind that keeps the shown image lands on its new index with the matching counter, as in the [a, b, c, d] example where it is "3/4". A rebind without that image falls back to 0. Finally, showImage with a negative index or an index equal to the list size leaves the position and counter unchanged, while a valid index moves both. A last check should confirm that getCurrentImageIndex follows swipes through onPageSelected.

@@ -2,7 +2,9 @@
  * Shows a product's images in a swipeable pager with an "n/total" counter, and opens ImageActivity
  * when an image is tapped. bindImages puts the main image first and removes its other copies from
  * the list. It gives the list to ImagePagerAdapter and keeps full URLs of the same images for the
- * full-screen screen. onPageSelected updates the counter. The adapter reuses the page most
+ * full-screen screen. onPageSelected updates the counter and remembers the shown position. When
+ * bindImages runs again and the image shown before is still in the new list, the pager opens on
+ * it instead of the first image. The adapter reuses the page most
  * recently destroyed when it creates the next one.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
@@ -40,6 +42,14 @@
     private int imageTotal;
     private int clickTimes;
     private ArrayList<String> imageUrls;
+    /**
+     * Image names in pager order from the last bindImages, used to find the shown image again.
+     */
+    private List<String> shownImages;
+    /**
+     * Zero-based position of the page on screen.
+     */
+    private int currentIndex;
 
     public PDTopImageView(Context context) {
         super(context);
@@ -68,6 +78,7 @@
         super.markReleased();
         numberText = null;
         imagePager = null;
+        shownImages = null;
     }
 
     public void bindImages() {
@@ -82,11 +93,29 @@
             }
         }
         imageList.add(0, entity.getImage());
+        // The image on screen before this call, if any, so a rebind does not jump back to the
+        // first page when that image is still in the list.
+        String previousImage = null;
+        if (shownImages != null && currentIndex >= 0 && currentIndex < shownImages.size()) {
+            previousImage = shownImages.get(currentIndex);
+        }
         if (imageList != null && !imageList.isEmpty()) {
+            int startIndex = 0;
+            if (previousImage != null) {
+                int found = imageList.indexOf(previousImage);
+                if (found >= 0) {
+                    startIndex = found;
+                }
+            }
             imageTotal = imageList.size();
+            shownImages = imageList;
             imagePager.setVisibility(VISIBLE);
             imagePager.setAdapter(new ImagePagerAdapter(imageList));
-            setImageIndex(0);
+            if (startIndex > 0) {
+                imagePager.setCurrentItem(startIndex, false);
+            }
+            currentIndex = startIndex;
+            setImageIndex(startIndex);
             // These full URLs, made by adding the fixed image host prefix and skipping null names,
             // are the list sent to ImageActivity on a tap.
             this.imageUrls = new ArrayList<String>();
@@ -96,6 +125,8 @@
                 }
             }
         } else {
+            shownImages = null;
+            currentIndex = 0;
             imagePager.setVisibility(INVISIBLE);
         }
         defaultImage.setVisibility(GONE);
@@ -126,7 +157,28 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentIndex = position;
         setImageIndex(position);
+    }
+
+    /**
+     * Zero-based position of the image on screen, 0 before any images are bound.
+     */
+    public int getCurrentImageIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the pager to the image at the zero-based index without animation and updates the
+     * counter. Indexes outside the bound images are ignored.
+     */
+    public void showImage(int index) {
+        if (imagePager == null || shownImages == null || index < 0 || index >= shownImages.size()) {
+            return;
+        }
+        imagePager.setCurrentItem(index, false);
+        currentIndex = index;
+        setImageIndex(index);
     }
 
     @Override
